When the dialog_error layout lacks several of the views the binding needs, binding fails with a message naming only the first missing id. Whoever fixes the layout then gets one failure per missing view. Binding should still refuse to produce a binding with an absent view. The one failure should list every required id that is missing. The message should stay the same when only one is missing.

Today `bind` looks the five views up in a labelled block. The local `id` always holds the lookup in progress, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into its full name, and the method throws a NullPointerException with "Missing required view with ID: " and that name. The later lookups never run, so the message cannot mention them. That is the whole reason a layout with two gaps needs two rounds of fixing to discover.

My plan is to run all five lookups up front into locals, then gather the names of the ones that came back null into a StringBuilder, separated by ", ". If anything was gathered, I throw the same NullPointerException with the same prefix and the joined names. Otherwise I build the binding exactly as before, with the root still cast to FrameLayout at the same point. A small private static helper, `appendIfMissing`, takes the builder, the root, the looked-up view and its id. It keeps the five checks to one line each, and it is the only place that calls `getResourceName`. I drop the labelled block and the `id` variable, and the comment describing it, because nothing needs to remember a single failing id any more. I considered keeping the block and replacing each `break` with an append. That would leave the label with no purpose and still keep the five if-blocks. I also keep the prefix unchanged rather than switching to a plural form, so the common single-missing case gives the very same text and no new branching is needed.

Take a layout where error_icon and error_message are both absent. Today the message is the prefix followed by the full name ending in id/error_icon, and error_message goes unmentioned. With the new lines it is the prefix followed by the error_icon name, ", ", and the error_message name, in the same order the lookups run. If only close_button is missing, both versions produce the identical single-name message. If nothing is missing, the result is the same binding as today. The call in the error dialog that binds the dialog's root and then sets the button, header, message and icon is unaffected.

One edge case is a view that is present but of the wrong type. The generic result of `findChildViewById` is checked when it is assigned, so it throws ClassCastException. Because every lookup now runs before the missing check, such a mismatch on a later view surfaces even when an earlier view is missing, where before the earlier break would have hidden it. I think that is acceptable, since both are layout errors. The class header comment says bind throws naming the first view it cannot find, so it has to be corrected to say it names every one.

A test should pin down several cases. A root lacking two of the ids should yield one NullPointerException whose message contains both full names, in lookup order, joined by ", ". A root lacking one id should keep exactly today's message. A complete root should still bind with every field set.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dialog_error layout: a FrameLayout root with a close image, a button,
  * a header text, an icon and a message text. inflate creates the layout under an optional parent
- * and hands the root to bind; bind looks the five views up by id and throws naming the first one
- * it cannot find, so every field of a binding is set.
+ * and hands the root to bind; bind looks all five views up by id and, if any are absent, throws
+ * once naming every one it cannot find, so every field of a binding is set.
  */
 package pl.norririo.treespot.appMapComponent.databinding;
 
@@ -78,45 +78,37 @@
 
   @NonNull
   public static DialogErrorBinding bind(@NonNull View rootView) {
-    // id always holds the lookup in progress, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs first, so one failure can name all the views that are missing.
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    Button dialogButton = ViewBindings.findChildViewById(rootView, R.id.dialog_button);
+    TextView errorHeader = ViewBindings.findChildViewById(rootView, R.id.error_header);
+    ImageView errorIcon = ViewBindings.findChildViewById(rootView, R.id.error_icon);
+    TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.error_message);
 
-      id = R.id.dialog_button;
-      Button dialogButton = ViewBindings.findChildViewById(rootView, id);
-      if (dialogButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, closeButton, R.id.close_button);
+    appendIfMissing(missingIds, rootView, dialogButton, R.id.dialog_button);
+    appendIfMissing(missingIds, rootView, errorHeader, R.id.error_header);
+    appendIfMissing(missingIds, rootView, errorIcon, R.id.error_icon);
+    appendIfMissing(missingIds, rootView, errorMessage, R.id.error_message);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.error_header;
-      TextView errorHeader = ViewBindings.findChildViewById(rootView, id);
-      if (errorHeader == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout; a layout whose top view is of another type fails here
+    // with ClassCastException.
+    return new DialogErrorBinding((FrameLayout) rootView, closeButton, dialogButton, errorHeader, errorIcon, errorMessage);
+  }
 
-      id = R.id.error_icon;
-      ImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (errorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.error_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout; a layout whose top view is of another type fails here
-      // with ClassCastException.
-      return new DialogErrorBinding((FrameLayout) rootView, closeButton, dialogButton, errorHeader, errorIcon, errorMessage);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName gives the full package:type/entry name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
